The stretching header in the pull-to-zoom list tracks only the raw first-pointer Y of each event, so it handles more than one finger badly. If a user pulls with one finger, puts a second finger down and lifts the first, the next move measures the second finger against the first finger's last position, and the header jumps by hundreds of pixels in one frame. A second finger landing is ignored until the first lifts. The stretch should follow one finger at a time, hand over smoothly when fingers are added or lifted, and never jump.

Right now onTouchEvent records mLastY from ev.getY() on ACTION_DOWN and, on each ACTION_MOVE, computes dy as ev.getY() minus mLastY before storing ev.getY() again. The no-argument getY() always reads pointer index 0. Nothing records which finger the gesture belongs to, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. So mLastY means "wherever index 0 was last time", and the finger at index 0 can change in the middle of a gesture.

Here is a concrete case. Finger A goes down at y = 100 and drags to 140. That is dy = 40, so the header grows by 20. Finger B lands at y = 600. Nothing changes, because index 0 is still A. Then A lifts. After the ACTION_POINTER_UP, B becomes index 0. On the next move, with B still near 600, dy is about 600 - 140 = 460, and lp.height jumps by 230 in one frame. The reverse is also possible. If A is low on the screen and B is higher, the jump is a large negative dy. That shrinks the header to mHeaderHeight at once. Both look broken, and the cause is the missing notion of an active pointer.

The fix is the usual Android one: keep the id of the finger being followed and read that finger's Y through findPointerIndex. On ACTION_DOWN I store ev.getPointerId(0) along with the Y. On ACTION_POINTER_DOWN the newest finger takes over. I store its id and rebase mLastY to where it landed, so its first move produces only its own travel. I pick "newest finger wins" instead of "keep the first finger" because the list's own scrolling underneath follows the newest pointer as well. If the header followed a different finger than the list, the two would disagree about direction as soon as the stretch hands off to normal scrolling. On ACTION_POINTER_UP, if the lifted finger is the one being followed, I switch to another finger that is still down and rebase mLastY to that finger's current Y. If some other finger lifted, nothing changes. A small private helper keeps that logic out of the switch.

In the example above, B landing at 600 now sets mLastY to 600. B's next move to 610 gives dy = 10 and the header grows by 5. When B later lifts, A takes over from its current position. No move ever sees a distance that belongs to two different fingers.

In ACTION_MOVE, findPointerIndex can return a negative index when the followed id is not in the event. That happens when the gesture reached onTouchEvent without a DOWN being seen here, so the id is still the invalid marker. In that case I adopt pointer 0 and its Y and then break without stretching. That single move goes to super.onTouchEvent as usual, and later moves measure from a fresh baseline. Today the same situation measures against whatever mLastY was left from an earlier gesture. On ACTION_UP and ACTION_CANCEL I reset the id to the invalid marker, so a stale id cannot leak into the next gesture.

The stretching rules inside the move case do not change. The guard on lp, mHeaderHeight, getFirstVisiblePosition() == 0 and mHeader.getTop() >= 0 stays. So does growth by half the travel, the Math.max floor at mHeaderHeight, the remainder carry through mLastY -= dy % 2, and return true to consume the move. The carry still works after a handoff, because the handoff just overwrites mLastY with the new finger's Y, which drops any half pixel left over from the old finger. That is the right behaviour. The release animation on ACTION_UP and ACTION_CANCEL is unchanged too. ACTION_POINTER_UP does not start it, so lifting one of two fingers keeps the header stretched while the other finger keeps pulling.

There is a mechanical detail. The move case now declares a pointer index, and the pointer-down case does too. Java scopes case labels in a switch to one shared block, so I wrap both cases in braces to avoid clashing names. The MOVE block's closing brace goes just before the ACTION_UP label. The class keeps its public surface: the constructor and setHeaderLayoutParams stay as they are, so the fragment that calls setHeaderLayoutParams with its header params behaves exactly as before. All events are still passed on to super.onTouchEvent except consumed stretch moves.

A test should cover these cases. First, a single-finger pull produces the same heights as today. Second, a sequence of DOWN at 100, MOVE to 140, POINTER_DOWN at 600, MOVE to 610 grows the header by 20 and then by 5. Third, POINTER_UP of the followed finger followed by a move of the other finger adds only half of that finger's own travel. Fourth, POINTER_UP of a finger that is not followed changes nothing. Fifth, a MOVE with no preceding DOWN leaves the height alone.

@@ -18,12 +18,19 @@
 
 /** ListView with a header that stretches while the list is pulled down at its top and springs back on release. */
 public class PullToZoomListViewEx extends ListView {
+    private static final int INVALID_POINTER = -1;
+
     private final FrameLayout mHeader;
     /**
      * Resting height of the header; 0 until setHeaderLayoutParams, which leaves the effect off.
      */
     private int mHeaderHeight;
     private float mLastY;
+    /**
+     * Id of the finger the stretch follows; INVALID_POINTER outside a gesture. mLastY always
+     * belongs to this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToZoomListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +48,32 @@
         final ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands, like the list's own
+                // scrolling.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture: start following the first finger from
+                    // here instead of measuring against a stale position.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 if (lp != null && mHeaderHeight > 0 && getFirstVisiblePosition() == 0 && mHeader.getTop() >= 0
                         && (dy > 0 || lp.height > mHeaderHeight)) {
                     // The height grows by half the finger travel and never drops below the rest
@@ -59,8 +87,10 @@
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (lp != null && lp.height > mHeaderHeight) {
                     // Springs back over 200 ms, writing into the same layout params on each frame.
                     ValueAnimator anim = ValueAnimator.ofInt(lp.height, mHeaderHeight).setDuration(200);
@@ -77,4 +107,15 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The followed finger lifted: hand over to one still down, measured from where it is
+            // now, so the header does not jump by the distance between the two fingers.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
 }
